The daily card always marks the current weekday with black text on one fixed background, whatever picture lies behind it, so a screen with its own palette cannot make the mark fit. Let whoever fills the card choose the text colour and the background of the weekday mark, including no background at all. Calls that choose nothing must keep today's look and compile unchanged. Filling the same card again must also leave only the new day marked; today the earlier day keeps its mark, which would make mixed colours look worse still.

The weekday row is filled by a branch on dayOfWeek with seven arms. Each arm finds one label, sets its text to Color.BLACK and gives it R.drawable.daily_week_select_bg as background. The seven arms differ only in the id of the label, so the look of the mark is written out seven times and nothing passed to setData can influence it.

That is awkward for this card in particular, because its backdrop is not fixed. setData begins by reading daily.imgUrl, so the picture behind the row can change with every DailyBean. A caller who wants the mark to suit a picture or a differently coloured screen has no way to say so, short of reaching into the card for tv_mo to tv_su and repeating the weekday arithmetic outside it.

The same lines hide a second gap. Every arm only switches a mark on, and no arm switches one off. Take 1970-01-02, for which Joda gives 5: tv_fr turns black with the selection background. If the same card is then filled for 1970-01-03, the value is 6 and tv_sa gets the same treatment, while tv_fr is never touched again. Two days are now marked. With a fixed look that is already wrong; with a free choice of colours the row could show two days in two styles, so the option should not arrive without clearing the old mark.

I make the look part of setData, as two trailing parameters: weekdayTextColor, which defaults to Color.BLACK, and weekdayBackgroundRes, which defaults to R.drawable.daily_week_select_bg. Those are exactly the values the arms use now, so a call with three arguments marks the day as before. DailyCardPagerAdapter makes such a call, passing a run record, a daily bean and a registration time straight after constructing the card, and it needs no change.

The obvious alternative is a separate setter in the manner of setDefaultMaskRes. I decide against it because it raises a question of order: a setter called after setData would either do nothing until the next fill or have to repaint a row that is already drawn. Passing the look together with the date keeps one call responsible for one complete state of the card. It also means the choice does not linger, so a later call that names no colours goes back to the defaults.

Default values alone serve only Kotlin callers. Without @JvmOverloads the three-argument form would vanish for Java code, and there are probably still Java classes in a project that uses ButterKnife. The annotation keeps that form in place and costs one line, so I add it. The new parameters go last, which leaves the meaning of existing positional arguments alone.

Adding parameters to the branch as it stands would mean threading them through all seven arms, and clearing would need seven more lookups. Since the arms differ only by id, I hold the ids in an array from Monday to Sunday and index it with dayOfWeek - 1. Joda's values run from 1 to 7, so the index runs from 0 to 6 and always fits the seven entries. For the example Friday the index is 4, which is tv_fr; for a Sunday it is 6, which is tv_su. The order of that array now carries the meaning the arms used to spell out, so it gets a comment saying so.

To clear a mark I need to know how the label looked before it. I could hard-code a plain colour, but the layout owns that look, and a guessed white would silently override it. So just before marking a label I remember the label itself, its textColors and its background, and the next call puts them back first. Keeping the whole ColorStateList instead of a single current colour preserves any state-dependent colours the layout may define. The background may well be null, and the remembered type allows for that.

The order inside the helper matters when the card is refilled for the same day. Restoring comes before remembering, so a second Friday call first returns tv_fr to its plain look, records that look and then marks it again. If I recorded first, the marked look would be stored as the plain one, and the label would never get back to normal. On the very first call nothing is remembered, so nothing is restored.

A background resource of 0 deserves a word in the documentation. setBackgroundResource treats 0 as no background, so passing it gives a weekday that stands out by text colour alone, without a special case in the code. The text colour, by contrast, is a plain colour value and not a resource id. Both are Int, which makes them easy to confuse, so the comment on setData states which is which.

With the change the earlier example runs like this. A first call for 1970-01-02 with no colours gives tv_fr black text on daily_week_select_bg, just as now. A second call on the same card for 1970-01-03 with Color.RED and 0 gives tv_fr its plain colours and background back and leaves tv_sa red with no background. Under the present lines that second call could not be written, and its three-argument version would leave both labels marked. One thing still has to be checked: if the selection drawable carries its own padding, restoring the background does not undo that padding, though a simple selection shape probably has none.

A test should pin four things: a three-argument call marks the right label with the default look for each of the seven weekdays; given colours reach the marked label, including a background of 0; filling the card for a second day restores the first label's original colours and background; and filling it twice for the same day, then for another, still brings the first label back to its plain look. The last case guards the order of restoring and remembering, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Builds a shareable daily-quote card that shows a background image, the quote text and its
  * source, an optional run distance, the date with its weekday highlighted, and an optional holiday
  * label. The constructor inflates the layout, applies the shared typeface and wires the join
- * button. setData then fills every part from a DailyBean and an optional RunRecord. For members
+ * button. setData then fills every part from a DailyBean and an optional RunRecord, and marks the
+ * weekday in the look the caller picks or in the default one. For members
  * without VIP status, it finally covers the card with a blurred snapshot of itself and shows a
  * lock layer.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.Button
@@ -37,6 +40,13 @@
 import org.joda.time.LocalDate
 
 class DailyCardVipView2 : BaseDailyVipCardView {
+    // The weekday labels from Monday to Sunday, in the order in which Joda numbers them from 1.
+    private val weekdayIds = intArrayOf(
+            R.id.tv_mo, R.id.tv_tu, R.id.tv_we, R.id.tv_th, R.id.tv_fr, R.id.tv_sa, R.id.tv_su)
+
+    // The label that the last setData call marked, or null before the first call.
+    private var markedWeekday: MarkedWeekday? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -67,8 +77,18 @@
 
     /**
      * The time value is not used for the date row; it is passed only to setSubTitle.
+     *
+     * weekdayTextColor is a colour value, not a resource, and weekdayBackgroundRes is a drawable
+     * resource, where 0 means no background. They apply to this call only.
      */
-    fun setData(record: RunRecord?, daily: DailyBean, time: Long) {
+    @JvmOverloads
+    fun setData(
+            record: RunRecord?,
+            daily: DailyBean,
+            time: Long,
+            weekdayTextColor: Int = Color.BLACK,
+            weekdayBackgroundRes: Int = R.drawable.daily_week_select_bg
+    ) {
         var imgUrl = daily.imgUrl
         if (TextUtils.isEmpty(imgUrl)) {
             setDefaultMaskRes(0)
@@ -104,36 +124,7 @@
         findViewById<TextView>(R.id.tv_festival).background = null
         // Joda numbers weekdays 1 for Monday through 7 for Sunday, so in the example date
         // 1970-01-02 has the value 5 and tv_fr is highlighted.
-        when (dayOfWeek) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_mo).setTextColor(Color.BLACK)
-                findViewById<TextView>(R.id.tv_mo).setBackgroundResource(R.drawable.daily_week_select_bg)
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_tu).setTextColor(Color.BLACK)
-                findViewById<TextView>(R.id.tv_tu).setBackgroundResource(R.drawable.daily_week_select_bg)
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_we).setTextColor(Color.BLACK)
-                findViewById<TextView>(R.id.tv_we).setBackgroundResource(R.drawable.daily_week_select_bg)
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tv_th).setTextColor(Color.BLACK)
-                findViewById<TextView>(R.id.tv_th).setBackgroundResource(R.drawable.daily_week_select_bg)
-            }
-            5 -> {
-                findViewById<TextView>(R.id.tv_fr).setTextColor(Color.BLACK)
-                findViewById<TextView>(R.id.tv_fr).setBackgroundResource(R.drawable.daily_week_select_bg)
-            }
-            6 -> {
-                findViewById<TextView>(R.id.tv_sa).setTextColor(Color.BLACK)
-                findViewById<TextView>(R.id.tv_sa).setBackgroundResource(R.drawable.daily_week_select_bg)
-            }
-            7 -> {
-                findViewById<TextView>(R.id.tv_su).setTextColor(Color.BLACK)
-                findViewById<TextView>(R.id.tv_su).setBackgroundResource(R.drawable.daily_week_select_bg)
-            }
-        }
+        markWeekday(dayOfWeek, weekdayTextColor, weekdayBackgroundRes)
         // The example date renders as 01.02.
         findViewById<TextView>(R.id.tv_date).text = date.toString("MM.dd")
         if (daily.daySituation.isNotEmpty()) {
@@ -160,4 +151,25 @@
         }
     }
 
+    /**
+     * Gives the label marked by an earlier call its plain look back, then marks the given day.
+     */
+    private fun markWeekday(dayOfWeek: Int, textColor: Int, backgroundRes: Int) {
+        markedWeekday?.let {
+            it.label.setTextColor(it.plainColors)
+            it.label.background = it.plainBackground
+        }
+        val label = findViewById<TextView>(weekdayIds[dayOfWeek - 1])
+        // Read after the restore above, so that marking the same day twice keeps the plain look.
+        markedWeekday = MarkedWeekday(label, label.textColors, label.background)
+        label.setTextColor(textColor)
+        label.setBackgroundResource(backgroundRes)
+    }
+
+    private class MarkedWeekday(
+            val label: TextView,
+            val plainColors: ColorStateList,
+            val plainBackground: Drawable?
+    )
+
 }
